The thumbnail that comes with a saved share image is always squashed to a square, so the text and QR code of a tall card look distorted in it. Callers should be able to ask for an undistorted square thumbnail, while existing calls keep today's result.

`saveShareImage` hands the whole card bitmap to `Bitmap.createScaledBitmap` with a fixed target of 100x100. Width and height are therefore scaled by different factors whenever the card is not square, and the existing comment already admits that a tall card is squashed. For a bitmap of 1080x3240, the width shrinks by a factor of 10.8 and the height by 32.4, so everything in the thumbnail looks three times too flat.

I want the caller to choose, so `saveShareImage` takes a `cropThumbnail` flag that defaults to false. With false, the same `createScaledBitmap` call runs on the same bitmap, so calls without an argument get what they get today. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the method without parameters. Scaling to 100 pixels wide with a proportional height would also avoid distortion, but the result would no longer be 100x100, and code that shows or shares the thumbnail probably relies on that size.

With the flag set, I cut out a square whose side is the smaller of width and height, and then scale that square to 100x100. The crop starts at the top, because the beginning of a tall card should say more than a slice from its middle. The 1080x3240 bitmap gives a 1080x1080 square at x 0 and y 0, and both directions then shrink by 10.8. A card that is wider than it is tall is centred horizontally: 1080x600 gives a 600x600 square starting at x 240. In both cases the square stays inside the bitmap.

The crop happens after `saveTempBitmap` has received the full bitmap, so the flag does not affect the saved file. The cost is one temporary square bitmap, and only when cropping is requested. A test should pin down that both modes return 100x100, that the default still covers the full height, and that the cropped mode contains nothing from below the top square of a tall card.

@@ -86,7 +86,13 @@
 
     private fun getBinding() = bindingLazy.value
 
-    fun saveShareImage(): Pair<File, Bitmap> {
+    /**
+     * Saves the card as a temporary JPEG and returns the file with a 100x100 thumbnail.
+     * With [cropThumbnail] the thumbnail shows the top square of the card in its true proportions;
+     * otherwise the whole card is scaled into the square.
+     */
+    @JvmOverloads
+    fun saveShareImage(cropThumbnail: Boolean = false): Pair<File, Bitmap> {
         val h = height
         Log.e("TAG", "makeFile: $h")
 
@@ -97,8 +103,17 @@
         // The file name comes from the current time in milliseconds. Two saves in the same
         // millisecond would share a name.
         val result = ImageUtils.saveTempBitmap(context, bitmap, "${System.currentTimeMillis()}.jpg")
-        // The thumbnail is forced to 100x100, so a tall card is squashed rather than cropped.
-        return Pair(File(result), Bitmap.createScaledBitmap(bitmap, 100, 100, true))
+        // The thumbnail is forced to 100x100, so without cropping a tall card is squashed.
+        val source = if (cropThumbnail) cropTopSquare(bitmap) else bitmap
+        return Pair(File(result), Bitmap.createScaledBitmap(source, 100, 100, true))
+    }
+
+    /**
+     * Cuts the largest square from the top edge of the bitmap, centred horizontally.
+     */
+    private fun cropTopSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, 0, side, side)
     }
 
     fun bind(key: String, datas: List<OpinionItem>) {
